Dials can be selected only by group name, while the selected position can only be read. A screen that knows which position was tapped has to look up the dial and copy its group over itself. The selected index is also 0 both when the first dial is selected and when nothing matches, so a position cannot be checked reliably.

Please let callers select a dial by position and ask whether a given position is the selected one. A position that cannot become the selection must be refused, leaving the selection unchanged. Existing results, including the index of 0, and the stored form must stay the same.

The selection here is a string, mSelectedGroup, and a dial counts as selected when it is the first in the list whose group equals that string. The only way to change it is setSelectedGroup, which stores whatever it is given. Reading works by position too, through getSelectedDialIndex, so positions go out but never come in.

That asymmetry matters because the screens think in positions. One fragment passes getSelectedDialIndex to a grid view so that it scrolls to the selected item, and a menu control logs a current index when a dial is selected. To turn such an index into a selection, a caller has to fetch the list, check the bounds, read the group and pass it to the setter. Nothing in that sequence tells it whether the dial it meant really ends up selected.

The reading side has its own gap. getSelectedDialIndex starts at 0, counts up through the list, and ends with return 0 when no group matches. With groups a and b and the selection set to c, it gives 0, exactly as it does for a selection of a. A grid that compares each position with this result would mark the first dial as selected although none is. The fallback suits scrolling, but it is wrong as an answer to "is this one selected?".

I could change that fallback to -1, but the scrolling caller passes the value straight on and today always receives a usable number for a list that has dials. I would be changing a result people rely on, so the 0 stays. Instead I separate the scan from the fallback: a private findPosition returns NO_POSITION, which is -1, when nothing matches, and getSelectedDialIndex turns that into 0. For a, b and a selection of c, the public result is still 0, while the internal one is now distinguishable.

On top of the scan I put isDialSelectedAt, which compares the given position with the one found. For groups a and b with b selected, position 1 gives true and position 0 gives false. With c selected, both give false, even though getSelectedDialIndex reports 0. There is one trap: a caller that passes -1 while nothing matches would compare equal to NO_POSITION. So the method also requires the position to be at least 0.

For writing I add selectDialAt. Another design would be to store the selected index as a field of its own, but then the index and the group could disagree, and the header describes the parcel form as the group string followed by the dial list. Keeping the group as the only stored state avoids both problems. Selecting position 1 in a list of a and b simply stores b, and every reader that goes by group follows.

Storing only the group does raise the question of repeated groups. Take a list with groups a, b and a. Position 2 is within bounds, but storing a would make position 0 the selected dial, because the first match wins. Reporting success there would be a lie. So selectDialAt runs findPosition on the group first and refuses with false when the answer is not the requested position. The previous selection stays in place, since the assignment comes only after that check. Positions below 0, or equal to the list size and beyond, are refused the same way, which also covers an empty list.

A boolean result fits better than an exception. The list is handed out live, as the comment on getDialList says, so a screen may well hold a position that has gone stale since it was drawn. A stale position is an ordinary outcome to check for, not a programming error. The live list also means that a true answer holds for the moment of the call: if a caller later inserts another dial with the same group earlier in the list, the selection moves to that one, as group matching already implies.

A dial with a null group makes the present index scan throw when it is reached, because equals is called on the dial's group. findPosition keeps the same comparison in the same direction, so that behaviour carries over unchanged. In selectDialAt such a failure happens before the assignment, so the selection is untouched even then. I don't want to alter how malformed dials are treated as a side effect of this feature.

Both new public methods are synchronized, like the existing index and list getters. findPosition needs no lock of its own because it is private and called only from methods that already hold it. setSelectedGroup is not synchronized today and I leave it so; locking it is a separate question. NO_POSITION is static, which Gson leaves out by default, so the JSON keeps its two annotated names, and the parcel code needs no change.

A test should use groups a and b, select position 1, and expect true, a selected group of b and an index of 1. It should then try -1 and 2 and expect false with b still selected. With c as the group, it should pin the index at 0 while positions 0 and -1 both report unselected. Finally, with a, b and a, selecting position 2 should fail without disturbing an existing selection of b.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of dials together with the name of the selected group. Selection is found by
- * scanning the list for the first dial whose group equals mSelectedGroup. The parcel form is the
+ * scanning the list for the first dial whose group equals mSelectedGroup. A dial can also be
+ * selected by its position, which stores the group of that dial. The parcel form is the
  * group string followed by the typed dial list.
  */
 package com.samsung.android.hostmanager.aidl;
@@ -14,6 +15,9 @@
 
 public class Dials implements Parcelable{
     private final static String TAG = "Dials" ;
+
+    /** Result of the position scan when no dial in the list has the wanted group. */
+    private final static int NO_POSITION = -1;
         
     @SerializedName("SelectedGroup")
     private String mSelectedGroup = "";    
@@ -59,6 +63,24 @@
     public void setSelectedGroup(String selectedGroup) {
         this.mSelectedGroup = selectedGroup;
     }
+
+    /**
+     * Selects the dial at the given position by storing its group as the selected group. It
+     * returns true when that dial is now the selected one. It returns false, and leaves the
+     * selection as it was, when the position is outside the list or when an earlier dial has the
+     * same group, because the selection would then fall on the earlier dial.
+     */
+    public synchronized boolean selectDialAt(int index) {
+        if (index < 0 || index >= mDialList.size()) {
+            return false;
+        }
+        final String group = mDialList.get(index).getGroup();
+        if (findPosition(group) != index) {
+            return false;
+        }
+        this.mSelectedGroup = group;
+        return true;
+    }
     
 
     /**
@@ -73,21 +95,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the dial at the given position is the selected one. Unlike a comparison with
+     * getSelectedDialIndex, it returns false for position 0 when no dial has the selected group.
+     * Positions outside the list also give false.
+     */
+    public synchronized boolean isDialSelectedAt(int index){
+        return index >= 0 && index == findPosition(this.mSelectedGroup);
+    }
     
     /**
      * Gives the position of the first matching dial. It returns 0 both when the first dial matches
      * and when nothing matches. For example, with groups a and b, selecting b gives 1, while
-     * selecting c gives 0.
+     * selecting c gives 0. Use isDialSelectedAt to tell the two cases apart.
      */
     public synchronized int getSelectedDialIndex(){
-        int index = 0;
-        for(final Dial tmp :mDialList){
-            if(tmp.getGroup().equals(this.mSelectedGroup)){
-                return index;
-            }
-            index++;
-        }
-        return 0;
+        final int index = findPosition(this.mSelectedGroup);
+        return index == NO_POSITION ? 0 : index;
     }
     
     /**
@@ -96,5 +121,20 @@
     public synchronized ArrayList<Dial> getDialList() {
         return this.mDialList;
     }
+
+    /**
+     * Gives the position of the first dial whose group equals the given one, or NO_POSITION when
+     * there is none. Callers hold the lock.
+     */
+    private int findPosition(String group){
+        int index = 0;
+        for(final Dial tmp :mDialList){
+            if(tmp.getGroup().equals(group)){
+                return index;
+            }
+            index++;
+        }
+        return NO_POSITION;
+    }
     
 }
